The calendar card on the today screen copes badly with busy days. When twelve or more items are listed, dismissing the card remembers only ten of them. The rest look new the next time calendar data loads, so the dismissed card comes straight back. The card also builds a full row for every item and then throws away those over the ten-row cap. Dismissing should cover everything the card lists, so that only a genuinely new item brings it back, and only rows that stay on screen should be built. The card's look, its "more" counts and the stored format should not change.

The two halves of this problem share a cause: the card treats its ten-row cap as something to apply late and in more than one place. Drawing applies it to finished views, and dismissal applies it again to the list of IDs it stores. The check that decides whether a dismissed card should return does not apply it at all. On a quiet day none of this matters, because the cap is never reached.

The dismissal side is the real fault. onDismiss adds up the three lists and keeps every ID only while the total is at most MAXIMUM_CALENDAR_ITEMS + 1, which is eleven. Above that it keeps ten, taken from now, then later, then tomorrow. On the next load, setUpData looks at every item it puts in a list, and one ID missing from the stored set is enough to make showCard true and clear the card-dismissed flag. So any day with twelve or more items guarantees at least two IDs that count as new.

Take 2 now items, 5 later and 8 tomorrow, fifteen in all. Today numberToKeep becomes 10, so the stored string holds the 2, the 5 and the first 3 of tomorrow. On the next load with the same calendar, the fourth item of tomorrow is not in dismissedEvents, showCard turns true, and the card is back although nothing changed. With all fifteen IDs stored, no listed item is missing, the flag stays set and the card stays hidden.

I could fix this from the other end, by having setUpData look at only the first ten items. That is worse. An appointment that begins soon can push another item past the tenth place, and a new item that lands eleventh or later would never bring the card back. The summary row already tells the user that further items exist, so dismissing the card reasonably means dismissing those too. Storing every listed ID matches what the check already asks.

To stop the two sides drifting apart again, I want both to walk the same sequence. A small private method returns now, later and tomorrow joined in that order. onDismiss writes its string from it, and the question of whether anything is undismissed is answered from it as well. The order matches the three loops it replaces, so for eleven items or fewer the stored string is exactly what it is now.

With that in place, the showCard bookkeeping inside the sorting loops can go. Those branches keep showCard false only while every item so far is in the dismissed set, and true from the first item that is not. That is the same as asking, once the lists are complete, whether any listed item is absent from the set. An empty set of lists still answers no, because there is nothing to be absent. The early showCard = false in that branch then has no reader, since the visibility decision further down probably sets it either way; I need to confirm that both arms there assign it, or the method will not compile.

The stored value keeps its shape: each ID followed by "%@", under the same preference. It simply grows with the number of items, which for two days of calendar should still be a modest string. Because its length no longer has a ceiling, I prefer a StringBuilder to repeated concatenation. A value written before this change still reads correctly. If it holds only ten IDs from a busy day, the card returns once more, as it would today, and the next dismissal stores them all.

The drawing side is waste rather than a wrong result. setUpView calls createCalendarCardRow for every item in all three lists, and removeExtraItems then strips views off the end of each container. With 4 now, 9 later and 12 tomorrow, it creates 25 rows. It then removes 3 from later and all 12 from tomorrow, so fifteen of them exist only to be discarded. All of this happens while the card's view is being put together, which is a poor moment for needless work.

The split does not need views at all, only the list size and what is left of the budget. So one method takes the list, works out the allowance and the overflow, adds the rows that will stay, and appends the summary if there is one. For the same 4, 9 and 12, now adds 4 rows and returns 4. Later has an allowance of 6 and an overflow of 3, so it adds 6 rows and a summary for 3, and returns 10. Tomorrow has an allowance of 0, so it adds only a summary for 12. Ten item rows are created and ten remain.

The awkward corner is an overflow of exactly one. The present code acts only when extraItems is greater than 1, so a section with room for 6 and 7 items shows all 7, while the count it passes on rises by 6. I keep both parts of that. The extra row takes the place a summary would have used, and leaving it out of the count means later sections get the same allowance as before. Returning the current count plus the smaller of the allowance and the list size gives that result in every case.

The inner test for extraItems > 1 sits inside an outer test for the same thing, so its else arm with the singular message can never run. The rewritten method has no use for it, and no text on screen changes as a result. I leave the string resource alone, since that belongs to another file. The "plus" prefix still depends on whether item rows stand above the summary, now read from the number of rows added instead of the child count after removal.

One assumption deserves a check: that the now, later and tomorrow containers start out empty in the layout. The old arithmetic used getChildCount, so anything placed there in advance would have counted against the cap. They are probably empty, because addNoAppointmentsMessage relies on a child count of zero to spot an empty section. That method needs no change: a section with items always ends up with at least one row or a summary, so only sections without items receive the message.

Several comments would become false and have to move with the code. The one on the cap says onDismiss uses it, the class header says the shown IDs are stored, and two others speak of trimming. The analytics count stays the sum of all three lists, and I take it from the joined sequence so there is one definition of what the card lists. The adapter constructs the card with an activity and itself, and nothing about that construction changes.

Tests should pin the dismissal first: fifteen items, dismiss, load again with the same data, and the card stays hidden; add one item with a new ID and it returns. Totals of eleven and twelve are worth having, since that is where the old behaviour changes over. For drawing, I would check child counts for 4, 9 and 12, which should be 4, 7 and 1, and a single section of eleven, which should show eleven rows and no summary. Undo after a busy-day dismissal should still write back the string that was stored before it.

@@ -4,8 +4,8 @@
  * been dismissed. setUpData reads both days from CalendarProvider, sorts non-birthday items into
  * three lists, decides visibility from stored dismissal preferences, and clears mView so that
  * getView rebuilds the layout through setUpView. setUpView caps rows across all sections at ten
- * and adds overflow and empty-section messages. onDismiss stores the shown item IDs and a
- * dismissed flag in preferences, and onUndoDismiss puts back the values saved by the preceding
+ * and adds overflow and empty-section messages. onDismiss stores the IDs of all listed items and
+ * a dismissed flag in preferences, and onUndoDismiss puts back the values saved by the preceding
  * onDismiss on the same instance.
  */
 package com.cyrazo.androidfree.today;
@@ -74,8 +74,8 @@
 	private static final int[] DOT_IDS = { R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4 };
 
 	/**
-	 * Cap on item rows across the now, later and tomorrow sections together; onDismiss also uses
-	 * it to limit how many IDs it stores.
+	 * Cap on item rows across the now, later and tomorrow sections together. It limits only what
+	 * is drawn; a dismissal covers every listed item.
 	 */
 	private static final int MAXIMUM_CALENDAR_ITEMS = 10;
 
@@ -120,7 +120,6 @@
 					|| tomorrowsItems.getCalendarItems() == null) {
 				showCard = false;
 			} else {
-				showCard = false;
 				mUseIue = false;
 
 				mNowItems = new ArrayList<CalendarItem>();
@@ -143,23 +142,10 @@
 						if (DateUtils.dateRangeOverlaps(nowStart, nowEnd, item.getStartDateTime(),
 								item.getEndDateTime())
 								|| (item.isTodo() && !item.getTodoListItemDetails().mDetails.completed)) {
-							// Once true, showCard stays true; it is false only while every item
-							// seen so far is in the dismissed set, e.g. A (dismissed) then B (not
-							// dismissed) ends true.
-							if (!showCard && dismissedEvents.contains(item.itemDetails.getId())) {
-								showCard = false;
-							} else {
-								showCard = true;
-							}
 							mNowItems.add(item);
 						} else if (item.getStartDateTime().after(nowEnd)) {
 							// Items starting after the window form the "later today" list.
 							mLaterItems.add(item);
-							if (!showCard && dismissedEvents.contains(item.itemDetails.getId())) {
-								showCard = false;
-							} else {
-								showCard = true;
-							}
 						}
 					}
 				}
@@ -168,18 +154,13 @@
 					if (!item.isBirthday()) {
 						if (!item.isTodo() || !item.getTodoListItemDetails().mDetails.completed) {
 							mTomorrowItems.add(item);
-							if (!showCard && dismissedEvents.contains(item.itemDetails.getId())) {
-								showCard = false;
-							} else {
-								showCard = true;
-							}
 						}
 					}
 				}
 
 				// Any item missing from the stored dismissed set clears the card-dismissed flag,
 				// so new items bring a dismissed card back.
-				if (showCard) {
+				if (hasUndismissedItem(dismissedEvents)) {
 					PreferencesUtils.putBoolean(
 							mActivity,
 							PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_CALENDAR_CARD,
@@ -195,8 +176,9 @@
 					showCard = true;
 				}
 
-				// Sum of all three lists before setUpView trims them to the row cap.
-				mAppointmentCount = mNowItems.size() + mLaterItems.size() + mTomorrowItems.size();
+				// Every listed item counts, including those that setUpView only mentions in a
+				// "more" row.
+				mAppointmentCount = getListedItems().size();
 			}
 		} else {
 			// Other data types changing leave the built view as is and keep the card shown.
@@ -247,26 +229,15 @@
 			}
 
 			ViewGroup nowRows = (ViewGroup) mView.findViewById(R.id.now);
-			for (CalendarItem calendarItem : mNowItems) {
-				nowRows.addView(createCalendarCardRow(mActivity, household, calendarItem));
-			}
-
 			ViewGroup laterRows = (ViewGroup) mView.findViewById(R.id.later);
-			for (CalendarItem calendarItem : mLaterItems) {
-				laterRows.addView(createCalendarCardRow(mActivity, household, calendarItem));
-			}
-
 			ViewGroup tomorrowRows = (ViewGroup) mView.findViewById(R.id.tomorrow);
-			for (CalendarItem calendarItem : mTomorrowItems) {
-				tomorrowRows.addView(createCalendarCardRow(mActivity, household, calendarItem));
-			}
-
-			// Each call spends part of the shared ten-row budget, e.g. 4 now rows and 9 later
-			// rows: now returns 4, later keeps 6 rows plus a "more" row and returns 10, and
-			// tomorrow then keeps only its "more" row.
-			int totalItems = removeExtraItems(inflater, 0, nowRows);
-			totalItems = removeExtraItems(inflater, totalItems, laterRows);
-			totalItems = removeExtraItems(inflater, totalItems, tomorrowRows);
+
+			// Each call spends part of the shared ten-row budget, e.g. 4 now items, 9 later and 12
+			// tomorrow: now returns 4, later adds 6 rows plus a "more" row and returns 10, and
+			// tomorrow then adds only its "more" row.
+			int totalItems = addItemRows(inflater, household, mNowItems, 0, nowRows);
+			totalItems = addItemRows(inflater, household, mLaterItems, totalItems, laterRows);
+			totalItems = addItemRows(inflater, household, mTomorrowItems, totalItems, tomorrowRows);
 
 			final TextView nowHeader = (TextView) mView.findViewById(R.id.now_header);
 			final TextView laterHeader = (TextView) mView.findViewById(R.id.later_header);
@@ -314,7 +285,7 @@
 				});
 			}
 
-			// Runs after trimming so only containers left with no rows get the message; sections
+			// Runs after the rows are added so only containers with no rows get the message; sections
 			// hidden above still receive it.
 			addNoAppointmentsMessage(inflater, nowRows);
 			addNoAppointmentsMessage(inflater, laterRows);
@@ -331,6 +302,27 @@
 		Intent addItm = new Intent(mActivity, EditCalendarItem.class);
 		addItm.putExtra("mSelectedCalView", 0);
 		mActivity.startActivityForResult(addItm, 1);
+	}
+
+	/**
+	 * All items the card accounts for, in display order. onDismiss stores exactly these and
+	 * setUpData checks exactly these, so an unchanged calendar never revives a dismissed card.
+	 */
+	private List<CalendarItem> getListedItems() {
+		List<CalendarItem> listedItems = new ArrayList<CalendarItem>(mNowItems);
+		listedItems.addAll(mLaterItems);
+		listedItems.addAll(mTomorrowItems);
+		return listedItems;
+	}
+
+	// True when at least one listed item was not part of the last dismissal.
+	private boolean hasUndismissedItem(Set<String> dismissedEvents) {
+		for (CalendarItem item : getListedItems()) {
+			if (!dismissedEvents.contains(item.itemDetails.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// One hour after the start, capped at the end of the same day.
@@ -390,41 +382,31 @@
 		return rowView;
 	}
 
-	private int removeExtraItems(LayoutInflater inflater, int currentItemCount,
-			ViewGroup itemContainer) {
+	private int addItemRows(LayoutInflater inflater, Household household,
+			List<CalendarItem> items, int currentItemCount, ViewGroup itemContainer) {
 		// Rows this container may still show; earlier calls keep currentItemCount at ten or less,
 		// so this is never negative.
 		int allowedItems = MAXIMUM_CALENDAR_ITEMS - currentItemCount;
-		int extraItems = itemContainer.getChildCount() - allowedItems;
-		// Only an overflow of two or more is replaced by a summary row; an overflow of exactly one
-		// leaves that row in place.
+		int extraItems = items.size() - allowedItems;
+		// Only an overflow of two or more is folded into a summary row; an overflow of exactly one
+		// gets its own row. Decided here so that rows which would not stay are never inflated.
+		int itemRows = extraItems > 1 ? allowedItems : items.size();
+		for (CalendarItem calendarItem : items.subList(0, itemRows)) {
+			itemContainer.addView(createCalendarCardRow(mActivity, household, calendarItem));
+		}
+
 		if (extraItems > 1) {
-			for (int i = 0; i < extraItems; i++) {
-				itemContainer.removeViewAt(itemContainer.getChildCount() - 1);
-			}
-
-			boolean hasOtherItems = itemContainer.getChildCount() > 0;
-			if (extraItems > 1) {
-				// The "plus" prefix is added only when some item rows remain above the summary
-				// row.
-				CoziTodayListView.addSimpleTextRow(inflater, itemContainer,
-						R.layout.calendar_card_extra_line, mActivity.getString(
-								R.string.message_cozi_today_more_appointments,
-								hasOtherItems ? mActivity.getString(R.string.message_cozi_today_plus)
-										+ " " : "", extraItems), "", true);
-			} else {
-				CoziTodayListView.addSimpleTextRow(inflater, itemContainer,
-						R.layout.calendar_card_extra_line, mActivity.getString(
-								R.string.message_cozi_today_more_appointment,
-								hasOtherItems ? mActivity.getString(R.string.message_cozi_today_plus)
-										+ " " : "", extraItems), "", true);
-			}
-		}
-
-		// The summary row is not counted, e.g. 6 allowed and 7 children (6 items plus summary)
+			// The "plus" prefix is added only when some item rows stand above the summary row.
+			CoziTodayListView.addSimpleTextRow(inflater, itemContainer,
+					R.layout.calendar_card_extra_line, mActivity.getString(
+							R.string.message_cozi_today_more_appointments,
+							itemRows > 0 ? mActivity.getString(R.string.message_cozi_today_plus)
+									+ " " : "", extraItems), "", true);
+		}
+
+		// Neither a summary row nor a single overflow row is counted, e.g. 6 allowed and 7 items
 		// adds 6.
-		int shownItems = Math.min(allowedItems, itemContainer.getChildCount());
-		return currentItemCount + shownItems;
+		return currentItemCount + Math.min(allowedItems, items.size());
 	}
 
 	private void addNoAppointmentsMessage(LayoutInflater inflater, ViewGroup itemContainer) {
@@ -466,37 +448,15 @@
 					PreferencesUtils.CoziPreference.COZI_TODAY_DISMISSED_CALENDAR_CARD, true);
 
 			if (!mUseIue) {
-				int numberToKeep = 0;
-				String dismissedString = "";
-				int itemsShowing = mNowItems.size() + mLaterItems.size() + mTomorrowItems.size();
-				// Up to eleven items are all stored; more than that stores only the first ten,
-				// e.g. 15 items store ten IDs taken from now, then later, then tomorrow.
-				if (itemsShowing <= MAXIMUM_CALENDAR_ITEMS + 1) {
-					numberToKeep = itemsShowing;
-				} else {
-					numberToKeep = MAXIMUM_CALENDAR_ITEMS;
+				// Items counted only in a "more" row are stored too; setUpData would otherwise
+				// take them for new ones and bring the card back.
+				StringBuilder dismissedIds = new StringBuilder();
+				for (CalendarItem item : getListedItems()) {
+					// Each ID is followed by "%@"; setUpData reads this string back through
+					// delimitedStringtoSet.
+					dismissedIds.append(item.itemDetails.getId()).append("%@");
 				}
-
-				for (CalendarItem item : mNowItems) {
-					if (numberToKeep > 0) {
-						// Each ID is followed by "%@"; setUpData reads this string back through
-						// delimitedStringtoSet.
-						dismissedString += item.itemDetails.getId() + "%@";
-						numberToKeep--;
-					}
-				}
-				for (CalendarItem item : mLaterItems) {
-					if (numberToKeep > 0) {
-						dismissedString += item.itemDetails.getId() + "%@";
-						numberToKeep--;
-					}
-				}
-				for (CalendarItem item : mTomorrowItems) {
-					if (numberToKeep > 0) {
-						dismissedString += item.itemDetails.getId() + "%@";
-						numberToKeep--;
-					}
-				}
+				String dismissedString = dismissedIds.toString();
 
 				// Saved before overwriting so onUndoDismiss can restore it.
 				mPreviousDismissedEvents = PreferencesUtils.getString(mActivity,
